The circle tests look only at the row an action is aimed at. A like that also marks another post, a comment that is stored twice or turns up under the wrong post, or a refused action that still writes something can pass unnoticed. Please make the like, publish, comment and reward tests also prove what each action leaves alone in the stub server's tables. Comments should be shown to stay under their own post, and a reward dialog that is closed without confirming should cost nothing. No existing check may be lost.

The tests here follow one pattern: tap something, wait for a toast, then use row() to fetch the one row that should have changed. That answers whether the intended effect happened. It does not answer whether anything else happened, and for a social feed with two posts and several accounts that second question matters just as much. An action sent with the wrong post id, or sent twice, is an ordinary mistake in this kind of screen.

The like test shows the gap most clearly. It reads the likes of TAROT_POST and asserts that their text contains "1". Suppose the tap ends with likes of [1] on TAROT_POST and also adds 1 to the likes of MASTERS_POST. The present assertion sees "[1]", finds the character and passes. The same assertion would also accept [10], because it is only a substring search on the array's text.

row() adds to this in a quiet way. It returns the first match, so a table holding the same comment twice looks the same as a table holding it once. With comments of "说得好", "受教了" and "受教了", the notNull check in the comment test is satisfied. The later look for "2" on screen may or may not catch it, depending on where that count comes from, so I do not want to rely on it.

The remedy I settle on is to compare readings of a table from before and after an action. A reading is the list of rows as JSON text, in table order. Text is the right form because the stub server probably hands out live objects, and keeping references to them would compare each row with itself. Strings are frozen at the moment they are taken, and a failed list comparison prints both sides in a readable form.

There are two kinds of reading. A full one suits actions that must write nothing at all. One that leaves out the target row suits actions that are meant to change exactly that row. The second needs the opposite of the condition inside row(), so I move that condition into a small predicate shared by both. The meaning stays as it is: a row without the field does not match, which means it counts among the others.

I consider asserting exact field values on the other post instead, for example that its likes are empty. That would require knowing every seeded value and would cover only the fields somebody thought of. Comparing whole rows covers all of them and does not depend on the seed data. For the like, the new reading before the tap holds the MASTERS_POST row; if a 1 is added to its likes, the reading afterwards differs and the test fails. I also require the target's likes to have size one, which rules out the [10, 3] sort of match, while the original substring assertion stays.

Signed out, the tap must lead to login and nothing else. The present check covers the likes of one post. Comparing the whole seeds table before and after also covers the other post, and since nothing at all should be written, no row has to be left out of the comparison.

Publishing is an insertion, so the expectation is different: every earlier post is exactly as before, and the table is longer by one. Both halves are needed. Leaving out rows with the new content would hide a post stored twice, while the size alone would hide an insertion that damaged an older row. The check that the post has exactly one picture stays where it is.

Comments get the same two halves, plus a reading right after the refusal of the empty comment. Today the test waits for "请填写评论内容" and moves straight on, so an app that shows the message and still sends the empty comment would get past that step. Comparing the comments table there pins the refusal down. Posts other than MASTERS_POST must not change either; I leave the commented post itself out, since its own row may legitimately carry a count.

The table comparison cannot say which post a comment is attached to without knowing the name of the linking field, and I would rather not guess that. The screen can answer it. A new test comments on TAROT_POST, closes the screens, opens MASTERS_POST and checks that the new words are not there. Checking for absence is only meaningful once the comments are loaded, so it first waits for "说得好", which the existing test already reads on that post's detail screen.

For rewards I keep the arithmetic as it stands: 500 less 6.66 leaves 493.34, within 0.001. What I add is that the other posts are unchanged. I deliberately make no claim about the other rows in the users table after a successful reward, because the author may well be credited, and a test that forbids this would be wrong. The balance and the reward count become small readers, since several tests now need both. The count reader treats a missing field as zero, because a post that was never rewarded may not have one; an assertion for 1 still fails in that case.

Dismissing the dialog is a path nothing covers here. Asserting an unchanged balance immediately after the dismissal is a little weak by itself, because a wrongly sent request could still be on its way. So the new test then opens the dialog again from the detail screen, confirms it and waits for the success toast. If the dismissed one had been charged too, the balance would be around 486.68 rather than 493.34 and the count would have risen by two. Using MASTERS_POST also exercises a reward on a post other than the one at the top of the feed. That the button on the detail screen opens the dialog for somebody else's post is an inference from the own-post test, where the same button answers with a toast, and it should be confirmed when the test first runs.

For one's own post, the toast "不用给自己打赏" says that nothing was given, and the tables should agree. I read the users and the reward count just before tapping and compare after the toast. I avoid comparing the entire seeds row there, since opening a detail screen could plausibly touch something such as a view count while the reading is being taken, and that would make the test flaky for a reason unrelated to rewards.

Opening a post from the feed is now needed in four tests and sending a comment in three, so I give them one place each, and the closing test about the closed list uses them too without changing its order of steps. The descriptions of the two post constants also need rewording, because TAROT_POST is now commented on and MASTERS_POST is now rewarded. The new tests depend only on accounts, texts and screens these tests already use.

@@ -1,8 +1,8 @@
 /*
  * Covers the circle feed reached from the quick tab: browsing, liking, publishing with a photo,
  * commenting, rewarding and the user list screen. Results are checked both on screen and in the
- * stub server's tables. row() finds what the app stored, and the account signed in decides what a
- * tap may do.
+ * stub server's tables. row() finds what the app stored, snapshot() and others() show that an action
+ * left the remaining rows as they were, and the account signed in decides what a tap may do.
  */
 package me.oblato.ryze.social;
 
@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import me.iwf.photopicker.PhotoPickerActivity;
 import me.oblato.ryze.R;
@@ -42,11 +44,11 @@
 
 public class CircleTest extends SocialSupport {
     /**
-     * Awaited to know that the feed has loaded; it is also the post that gets commented on.
+     * Awaited to know that the feed has loaded; its detail screen already shows the comment 说得好.
      */
     private static final String MASTERS_POST = "今日宜静心，凡事三思而后行。";
     /**
-     * The post that the like and reward tests act on.
+     * The post that the first 点赞 and the first 打赏 in the feed belong to.
      */
     private static final String TAROT_POST = "本周塔罗：愚者正位，适合开始新的计划。";
 
@@ -64,8 +66,51 @@
      * the field are skipped, and null is returned when none matches.
      */
     private JsonObject row(String table, String field, String value) {
-        return server.rows(table).stream().filter(r -> r.has(field) && value.equals(r.get(field).getAsString()))
-                .findFirst().orElse(null);
+        return server.rows(table).stream().filter(r -> holds(r, field, value)).findFirst().orElse(null);
+    }
+
+    private static boolean holds(JsonObject row, String field, String value) {
+        return row.has(field) && value.equals(row.get(field).getAsString());
+    }
+
+    /**
+     * Returns every row of the table as text, in table order. Text does not follow later changes to
+     * the rows, so a snapshot taken before an action can be compared with one taken after it.
+     */
+    private List<String> snapshot(String table) {
+        return server.rows(table).stream().map(JsonObject::toString).collect(Collectors.toList());
+    }
+
+    /**
+     * Like snapshot(), but without the rows that row() would match: what an action aimed at those
+     * rows must leave alone.
+     */
+    private List<String> others(String table, String field, String value) {
+        return server.rows(table).stream().filter(r -> !holds(r, field, value)).map(JsonObject::toString)
+                .collect(Collectors.toList());
+    }
+
+    private double balance(String tel) {
+        return row("users", "tel", tel).get("money").getAsDouble();
+    }
+
+    /**
+     * Returns how often the post was rewarded; a post without the field counts as never rewarded.
+     */
+    private int rewards(String post) {
+        JsonObject seed = row("seeds", "content", post);
+        return seed.has("rewardCount") ? seed.get("rewardCount").getAsInt() : 0;
+    }
+
+    private CircleDetailActivity openPost(String post) throws Exception {
+        ((View) text(circleTab(), post).getParent()).performClick();
+        return opened(CircleDetailActivity.class);
+    }
+
+    private void comment(CircleDetailActivity detail, String words) throws Exception {
+        input(detail.getWindow().getDecorView()).setText(words);
+        text(detail, "发送").performClick();
+        toast("评论成功");
     }
 
     @Test
@@ -73,20 +118,25 @@
         signIn("13800000001");
         MainActivity main = circleTab();
         text(main, TAROT_POST);
+        List<String> otherPosts = others("seeds", "content", TAROT_POST);
         text(main, "点赞").performClick();
         toast("点赞成功");
-        // The server row is checked after the toast, and the count 1 is then looked for on screen.
+        // The server rows are checked after the toast, and the count 1 is then looked for on screen.
         assertTrue(row("seeds", "content", TAROT_POST).getAsJsonArray("likes").toString().contains("1"));
+        assertEquals(1, row("seeds", "content", TAROT_POST).getAsJsonArray("likes").size());
+        assertEquals(otherPosts, others("seeds", "content", TAROT_POST));
         text(main, "1");
     }
 
     @Test
     public void likingNeedsSignIn() throws Exception {
         MainActivity main = circleTab();
+        List<String> posts = snapshot("seeds");
         text(main, "点赞").performClick();
         opened(LoginActivity.class);
-        // A tap while signed out starts login and leaves the likes array empty.
+        // A tap while signed out starts login, leaves the likes array empty and alters no post.
         assertEquals(0, row("seeds", "content", TAROT_POST).getAsJsonArray("likes").size());
+        assertEquals(posts, snapshot("seeds"));
     }
 
     @Test
@@ -109,10 +159,14 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 
         CirclePublishActivity publish = opened(CirclePublishActivity.class);
+        List<String> earlier = snapshot("seeds");
         input(publish.getWindow().getDecorView()).setText("月圆之夜宜许愿");
         text(publish, "发布").performClick();
         toast("发布成功");
         JsonObject post = notNull(row("seeds", "content", "月圆之夜宜许愿"));
+        // The post is stored once, and the earlier posts stand as they were.
+        assertEquals(earlier.size() + 1, server.rows("seeds").size());
+        assertEquals(earlier, others("seeds", "content", "月圆之夜宜许愿"));
         // The stored post must hold exactly one picture; the row's JSON serves as the failure
         // message.
         assertTrue(post.toString(), post.getAsJsonArray("pic").size() == 1);
@@ -136,31 +190,73 @@
     @Test
     public void readsAPostAndCommentsOnIt() throws Exception {
         signIn("13800000001");
-        ((View) text(circleTab(), MASTERS_POST).getParent()).performClick();
-        CircleDetailActivity detail = opened(CircleDetailActivity.class);
+        CircleDetailActivity detail = openPost(MASTERS_POST);
         text(detail, "说得好");
+        List<String> earlier = snapshot("comments");
+        List<String> otherPosts = others("seeds", "content", MASTERS_POST);
         text(detail, "发送").performClick();
-        // An empty comment is refused first; only then is one typed and sent.
+        // An empty comment is refused first and stores nothing; only then is one typed and sent.
         toast("请填写评论内容");
-        input(detail.getWindow().getDecorView()).setText("受教了");
-        text(detail, "发送").performClick();
-        toast("评论成功");
+        assertEquals(earlier, snapshot("comments"));
+        comment(detail, "受教了");
         notNull(row("comments", "content", "受教了"));
+        // The comment is stored once, and neither the earlier comments nor the other posts change.
+        assertEquals(earlier.size() + 1, server.rows("comments").size());
+        assertEquals(earlier, others("comments", "content", "受教了"));
+        assertEquals(otherPosts, others("seeds", "content", MASTERS_POST));
         text(detail, "受教了");
         text(detail, "2");
     }
 
     @Test
+    public void aCommentShowsOnlyUnderItsOwnPost() throws Exception {
+        signIn("13800000001");
+        CircleDetailActivity tarot = openPost(TAROT_POST);
+        comment(tarot, "愿一切顺利");
+        text(tarot, "愿一切顺利");
+        closeScreens();
+        CircleDetailActivity masters = openPost(MASTERS_POST);
+        // Once the older comment shows, the comments have loaded and a stray one would show too.
+        text(masters, "说得好");
+        assertFalse(shows(masters, "愿一切顺利"));
+    }
+
+    @Test
     public void rewardsAPostFromTheBalance() throws Exception {
         signIn("13800000001");
-        text(circleTab(), "打赏").performClick();
+        MainActivity main = circleTab();
+        List<String> otherPosts = others("seeds", "content", TAROT_POST);
+        text(main, "打赏").performClick();
         opened(CircleDetailActivity.class);
         dialogText("打赏").performClick();
         toast("打赏成功");
         // The balance starts at 500 and the dialog's preset amount is 6.66, which leaves 493.34;
         // the 0.001 delta absorbs floating-point error.
-        assertEquals(500 - 6.66, row("users", "tel", "13800000001").get("money").getAsDouble(), 0.001);
-        assertEquals(1, row("seeds", "content", TAROT_POST).get("rewardCount").getAsInt());
+        assertEquals(500 - 6.66, balance("13800000001"), 0.001);
+        assertEquals(1, rewards(TAROT_POST));
+        assertEquals(otherPosts, others("seeds", "content", TAROT_POST));
+    }
+
+    @Test
+    public void aDismissedRewardTakesNothing() throws Exception {
+        signIn("13800000001");
+        CircleDetailActivity detail = openPost(MASTERS_POST);
+        text(detail, "说得好");
+        int rewards = rewards(MASTERS_POST);
+        List<String> otherPosts = others("seeds", "content", MASTERS_POST);
+        text(detail, "打赏").performClick();
+        dialogText("打赏");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(500, balance("13800000001"), 0.001);
+        assertEquals(rewards, rewards(MASTERS_POST));
+        // A second dialog is confirmed: only that one is paid for and counted, so a late charge
+        // for the dismissed one would show here.
+        text(detail, "打赏").performClick();
+        dialogText("打赏").performClick();
+        toast("打赏成功");
+        assertEquals(500 - 6.66, balance("13800000001"), 0.001);
+        assertEquals(rewards + 1, rewards(MASTERS_POST));
+        assertEquals(otherPosts, others("seeds", "content", MASTERS_POST));
     }
 
     @Test
@@ -180,7 +276,8 @@
         assertEquals("10", money.getText().toString());
         dialogText("打赏").performClick();
         toast("打赏成功");
-        assertEquals(500 - 10, row("users", "tel", "13800000001").get("money").getAsDouble(), 0.001);
+        assertEquals(500 - 10, balance("13800000001"), 0.001);
+        assertEquals(1, rewards(TAROT_POST));
     }
 
     @Test
@@ -191,8 +288,13 @@
         // Opening one's own post from 打赏 shows no dialog, and the button then answers with a
         // toast.
         assertNull(ShadowDialog.getLatestDialog());
+        List<String> users = snapshot("users");
+        int rewards = rewards(TAROT_POST);
         text(detail, "打赏").performClick();
         toast("不用给自己打赏");
+        // No balance moves and no reward is counted.
+        assertEquals(users, snapshot("users"));
+        assertEquals(rewards, rewards(TAROT_POST));
     }
 
     @Test
@@ -216,11 +318,8 @@
         closeScreens();
         // a comment in the circle refreshes the post's rows: the closed list's rows must not bind again
         signIn("13800000001");
-        ((View) text(circleTab(), MASTERS_POST).getParent()).performClick();
-        CircleDetailActivity detail = opened(CircleDetailActivity.class);
-        input(detail.getWindow().getDecorView()).setText("受教了");
-        text(detail, "发送").performClick();
-        toast("评论成功");
+        CircleDetailActivity detail = openPost(MASTERS_POST);
+        comment(detail, "受教了");
         // Reaching this text shows that the comment's refresh went through while the list was
         // closed.
         text(detail, "受教了");
